Saving one paid document currently rewrites more than that document. The update matches rows only by the pago code and the payment document, so every other document paid in the same pago with the same payment document is overwritten, including its CodDocPagado. The rows become duplicates and the other folios are lost. Key matching is also inconsistent. Save compares trimmed keys, while the key lookups and Delete compare them exactly, so a padded row can be updated but not found or deleted. Save should touch exactly one row. Every keyed read, Save and Delete should match keys the same way. A null key on Save now makes it return false.

Save builds its WHERE clause from two conditions: trim(CodDocPago) equals the trimmed DocumentoPago, and trim(CodPago) equals the trimmed CabeceraPago. It then rewrites every column in getCols, CodDocPagado included, with the values from the object's toString. The row itself, though, is identified by CodPago plus CodDocPagado. That is the pair getItemByKey and getItemById use. Delete goes further and requires all three codes. When one pago settles several invoices with the same payment document, all of those rows share CodPago and CodDocPago. Saving any one of them therefore turns every sibling into a copy of it. The existing comment in Save even spells this out, which shows it is the current behaviour and not something the caller can guard against.

A concrete case shows the damage. Take two stored rows, ('P1','F1','D1', MontoPagado 30) and ('P1','F2','D1', MontoPagado 20), and call Save with P1/F1/D1 and MontoPagado 50. Today both rows match, and both end up as P1/F1/D1 with 50. Folio F2 is gone, and getMontoPagadoByCodPago("P1") reports 100 instead of 70. With CodDocPagado added to the match, only the F1 row changes, F2 keeps its 20, and the sum is 70.

The second weakness is how each method compares keys. Save compares trimmed columns against trimmed values. getItemByKey, getItemById, getDocumentoByCodPago and Delete compare the raw column against the raw value. Suppose CodPago is stored as 'P1 ' with a trailing space. Save with CabeceraPago "P1" updates that row, but getItemByKey("P1","F1") returns an empty list and Delete with the same object removes nothing while still returning true. Making Save stricter without settling this would leave the class matching the same logical key in two different ways. I want one rule for every keyed condition.

I can see three ways to settle it. I could drop the trimming from Save, but rows that Save reaches today might then stop being updated, which is a regression for data that is probably padded by whatever loaded it. I could trim only the incoming values, but that does nothing for padding stored in the column. Trimming both sides everywhere is the only choice that accepts every row any method accepts today. The cost is that trim(column) defeats an index on that column. On a per-device table of paid documents I judge that acceptable, though I have not measured it.

To keep the rule in one place, I introduce a small private static helper next to sqlLiteral. It takes a column name and a value and returns " trim(col) = 'value' ", with the value trimmed and escaped through sqlLiteral. For a null value it passes null straight to sqlLiteral, so the condition compares against the text 'null', exactly as the current concatenation does. Read methods and Delete therefore behave the same as now for null keys. Both of the getItemByKey overloads, getDocumentoByCodPago, getItemById, Save and Delete all build their conditions through it. The helper adds spaces on both sides, so callers join conditions with a bare "AND" or " and " and the clauses stay separated. getItemById still appends its " LIMIT 1 " after the filter, which keeps working because the helper's output ends with a space.

In Save I keep the explicit trim() on DocumentoPago and CabeceraPago and add one on CodDocPagado. Today a null DocumentoPago or CabeceraPago throws, and the catch turns that into false. I want the same outcome when CodDocPagado is null. The alternative is a filter against 'null' that matches nothing and returns true, and that would silently skip the update. A caller that saves an object with a null CodDocPagado sees false where it used to see true, and the task says so. Delete keeps passing raw fields to the helper, so its null handling is unchanged.

The comments have to follow the code. The getItemByKey comment that contrasts its untrimmed match with Save becomes false, as does Delete's remark about matching stored text exactly. Save's javadoc speaks of "matched rows", and its inner comment describes sibling rows being overwritten, so both are rewritten to describe a single row matched by three trimmed keys. The second getItemByKey comment about indexes 0 and 1, and the LIMIT comment in getItemById, remain accurate and stay as they are.

Callers are not affected in shape. CobranzaBO calls Save, Delete, getItemByKey with a parameter list, getDocumentoByCodPago, getMontoPagadoByCodPago and getDocumentoByFolio. No signature or return type changes. getDocumentoByFolio goes through getItemById and picks up the trimmed match without any change of its own. getItemRaw and its ordering overloads take caller-built filters and are left alone, because they do not construct key conditions themselves.

Two edge cases deserve attention. First, rows that differ only by padding, such as 'P1' and 'P1 ' under the same CodDocPagado, now both match a key lookup. getItemById still returns only the one row its LIMIT 1 picks, and Delete now removes both. I consider that correct, because they represent the same logical key and Save already treated them as one. Second, the quote escaping is unchanged: the helper still routes the value through sqlLiteral, so a value like O'Brien produces the same doubled quote inside the condition as before.

A test should store two rows that share CodPago and CodDocPago but differ in CodDocPagado, save one with a new MontoPagado, and assert that the other row keeps its amount and its CodDocPagado. It should store a row with trailing spaces in CodPago and confirm that getItemByKey finds it and Delete removes it. It should also check that getMontoPagadoByCodPago sums each row once after a Save, and that Save returns false when CodDocPagado is null.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Builds the condition for one key column. Both the stored column and the value are trimmed,
+     * so every method that addresses a row by key treats padded and unpadded text alike.
+     */
+    private static String keyFilter(String sColumna, String valor){
+        String sValor = valor == null ? null : valor.trim();
+        return " trim("+sColumna+") = '"+sqlLiteral(sValor)+"' ";
+    }
+
+    /**
      * CodPago holds CabeceraPago and CodDocPago holds DocumentoPago, matching
      * TrnDocumentoPagadoO.toString position by position.
      */
@@ -39,9 +48,9 @@
     public ArrayList<TrnDocumentoPagadoO> getItemByKey(String ssCabeceraPago, String ssDocumentoPagado){
         ArrayList<TrnDocumentoPagadoO> oListaDatos = new ArrayList<TrnDocumentoPagadoO>();
         try{
-            // Both keys must match exactly; unlike Save, these columns are not trimmed here.
-            String sFiltro = " CodPago = '"+sqlLiteral(ssCabeceraPago)+"' AND";
-            sFiltro +=" CodDocPagado = '"+sqlLiteral(ssDocumentoPagado)+"' ";
+            // Both keys are compared trimmed, the same way Save and Delete match them.
+            String sFiltro = keyFilter("CodPago", ssCabeceraPago)+" AND";
+            sFiltro += keyFilter("CodDocPagado", ssDocumentoPagado);
             oListaDatos = getItemRaw(sFiltro);
         }catch (Exception ex){
             oListaDatos = new ArrayList<TrnDocumentoPagadoO>();
@@ -53,8 +62,8 @@
         try{
             // Reads the pago code from index 0 and the documento pagado from index 1. A list
             // shorter than two throws, and the catch turns that into an empty list.
-            String sFiltro = " CodPago = '"+sqlLiteral(Filtros.get(0))+"' AND";
-            sFiltro +=" CodDocPagado = '"+sqlLiteral(Filtros.get(1))+"' ";
+            String sFiltro = keyFilter("CodPago", Filtros.get(0))+" AND";
+            sFiltro += keyFilter("CodDocPagado", Filtros.get(1));
             oListaDatos = getItemRaw(sFiltro);
         }catch (Exception ex){
             oListaDatos = new ArrayList<TrnDocumentoPagadoO>();
@@ -66,7 +75,7 @@
 
         ArrayList<TrnDocumentoPagadoO> oListaDatos = new ArrayList<TrnDocumentoPagadoO>();
         try{
-            String sFiltro = " CodPago = '"+sqlLiteral(ssCodPago)+"' ";
+            String sFiltro = keyFilter("CodPago", ssCodPago);
             oListaDatos = getItemRaw(sFiltro);
         }catch (Exception ex){
             oListaDatos = new ArrayList<TrnDocumentoPagadoO>();
@@ -104,8 +113,8 @@
         ArrayList<TrnDocumentoPagadoO> oListaDatos = new ArrayList<TrnDocumentoPagadoO>();
         TrnDocumentoPagadoO oTrnDocumentoPagado = new TrnDocumentoPagadoO();
         try{
-            String sFiltro = " CodPago = '"+sqlLiteral(ssCabeceraPago)+"' and ";
-            sFiltro+=" CodDocPagado = '"+sqlLiteral(ssCodDocPagado)+"' ";
+            String sFiltro = keyFilter("CodPago", ssCabeceraPago)+" and ";
+            sFiltro+= keyFilter("CodDocPagado", ssCodDocPagado);
             // The LIMIT clause travels inside the filter text, as the order and limit do in
             // getItemRaw.
             sFiltro+=" LIMIT 1 ";
@@ -248,9 +257,10 @@
     }
 
     /**
-     * Rewrites every column of the matched rows. Returns false when the field count differs from
-     * the column count; an empty last date field still counts, as split keeps it. Otherwise it
-     * returns true without checking the update.
+     * Rewrites every column of the row that matches this object's CodPago, CodDocPago and
+     * CodDocPagado keys. Returns false when the field count differs from the column count; an
+     * empty last date field still counts, as split keeps it. It also returns false when any of
+     * the three keys is null. Otherwise it returns true without checking the update.
      */
     public boolean Save(TrnDocumentoPagadoO poCabecera){
         try{
@@ -258,10 +268,11 @@
             String sData = poCabecera.toString();
             String[] arraySCom = sCol.split("\\|");
             String[] arraySData = sData.split("\\|", -1);
-            // The match uses only the trimmed CodDocPago and CodPago. Every row sharing that pair,
-            // whatever its CodDocPagado, gets this object's values, including its CodDocPagado.
-            String sFiltro=" trim(CodDocPago) = '"+sqlLiteral(poCabecera.DocumentoPago.trim())+"' ";
-            sFiltro += "AND trim(CodPago) = '"+sqlLiteral(poCabecera.CabeceraPago.trim())+"' ";
+            // The match uses the trimmed CodDocPago, CodPago and CodDocPagado, the same three keys
+            // Delete uses, so the other documents paid by the same pago keep their own values.
+            String sFiltro= keyFilter("CodDocPago", poCabecera.DocumentoPago.trim());
+            sFiltro += "AND"+keyFilter("CodPago", poCabecera.CabeceraPago.trim());
+            sFiltro += "AND"+keyFilter("CodDocPagado", poCabecera.CodDocPagado.trim());
             String sModificar = "";
             if( arraySCom.length == arraySData.length){
                 for(int i = 0; i < arraySCom.length; i++){
@@ -282,11 +293,11 @@
     public boolean Delete(TrnDocumentoPagadoO poCabecera){
         try{
 
-            // Deletes by all three keys without trimming, so the values must equal the stored text
-            // exactly. True means only that the call did not throw.
-            String sFiltro = " CodPago = '"+sqlLiteral(poCabecera.CabeceraPago)+"' ";
-            sFiltro += "AND CodDocPagado = '"+sqlLiteral(poCabecera.CodDocPagado)+"' ";
-            sFiltro += "AND CodDocPago = '"+sqlLiteral(poCabecera.DocumentoPago)+"' ";
+            // Deletes by all three keys, trimmed on both sides as Save matches them. True means
+            // only that the call did not throw.
+            String sFiltro = keyFilter("CodPago", poCabecera.CabeceraPago);
+            sFiltro += "AND"+keyFilter("CodDocPagado", poCabecera.CodDocPagado);
+            sFiltro += "AND"+keyFilter("CodDocPago", poCabecera.DocumentoPago);
 
             Globales.db.DeleteTable(sTabla,sFiltro);
             return true;
